A client that sends the WMS flag cannot decline lazy loading for a single request, even when it needs the complete chart response at once. Let such a client send LAZYLOAD=false to get that. Requests without the parameter, and LAZYLOADDATA requests, must behave as today.

Today isLazyLoadAllowed looks at two signals from the client: the WMS flag, and a ZDBACTION of LAZYLOADDATA. If either is present, the method goes on to conditions the client mostly cannot steer, such as the user id, PREGEN and the zr.lazyload.enable setting. WMS says something about the client as a whole, so a page that runs with it has no clean way to say that this one chart should arrive complete. Leaving the flag out would mean misreporting the client, and sending EXPORTTYPE would claim an export that is not happening.

I want a separate request parameter, read where the two signals are already weighed. Returning false there is safe for the chart response code, which calls this method as a condition before it builds a threshold task and so already has to cope with a refusal. I compare the raw parameter with "false", ignoring case, instead of using getBooleanParam as for WMS. That way only an explicit refusal counts, and an empty or odd value leaves the decision as it is now.

The LAZYLOADDATA action needs care. Such a request asks for the lazy data itself, so refusing it because of a leftover parameter would probably break a load already under way. The refusal therefore applies only when the action is something else. With WMS=true, no ZDBACTION and LAZYLOAD=false, action is "dummy"; the present code passes the first check and moves on to the user id, while the new code returns false. With ZDBACTION=LAZYLOADDATA and LAZYLOAD=false, both move on to the user id.

Tests should pin down those two cases, plus WMS=true with LAZYLOAD missing, "true" and "FALSE"; only the last is refused. The comment on the conditions has to mention the new rule. It still has to be checked that no client already sends a LAZYLOAD parameter with another meaning, and that request validation lets it through.

@@ -31,6 +31,10 @@
 public class LazyLoadUtil implements ZATaskConstants, RedisConstants, CacheConstants{
 	private static final Logger LOGGER = Logger.getLogger(LazyLoadUtil.class.getName());
 	
+	// Request parameter with which a client declines lazy loading for one request. Only the value
+	// "false" (in any case) declines it; a missing parameter or any other value has no effect.
+	private static final String CLIENT_LAZYLOAD_PARAM = "LAZYLOAD";
+	
 	//..add thresholdTask
 	public static ThresholdTask getThresholdTask(ChartContext ctx, DataObject data, JSONObject chartView) throws JSONException{
 		// The tick labels and the threshold holder both come from the context's DynamicThreshold,
@@ -61,13 +65,20 @@
 
 	public static boolean isLazyLoadAllowed(ZDBRequest req){
 		try{
-			// Lazy loading needs either the WMS flag or a LAZYLOADDATA action. It then needs a
+			// Lazy loading needs either the WMS flag or a LAZYLOADDATA action. Without that
+			// action, the client can still decline it with LAZYLOAD=false. It then needs a
 			// positive user id, PREGEN not true, no EXPORTTYPE parameter, a SAS build and the
 			// zr.lazyload.enable setting. Any exception, such as a null ZUID unboxed in the
 			// comparison, is logged and returns false.
 			Boolean isWMSInClient = req.getBooleanParam("WMS", false);
 			String action = req.getParam("ZDBACTION", "dummy");
 			if(!isWMSInClient && !action.equals("LAZYLOADDATA")){
+				return false;
+			}
+			// A LAZYLOADDATA request asks for the lazy data itself, so the parameter is
+			// ignored there.
+			String clientChoice = req.getParameter(CLIENT_LAZYLOAD_PARAM);
+			if(!action.equals("LAZYLOADDATA") && "false".equalsIgnoreCase(clientChoice)){
 				return false;
 			}
 			Long zuId = ZDBSecurityAPI.getZUID();
